The runtime-permission helper in the base activity handles only one request at a time. A second request made while the system dialog is still open overwrites the first callback, so the first caller never hears back. An interrupted request, which comes back with empty result arrays, is treated as fully granted. A permanent denial only shows a toast telling the user to open settings, with no way to get there. Requests should be settled one after another, each with its own callback. Interruptions should count as cancellations. A permanent denial should offer to open the app's settings page and then re-check the permissions when the user returns.

Today perssionCheckAndDo collects the permissions that are not yet granted and, on Android M and later, passes them to getPerssion with request code 555 and the caller's MyCallBack. getPerssion calls requestPermissions and then stores the callback in the single field persionCallbacks. When onRequestPermissionsResult arrives with code 555, it reads that one field. If isAll0 accepts the results it calls callback(). Otherwise it calls cancel() and shows the toast about enabling the permission in settings.

The single field is the first weakness. Its own comment admits that a second request made before the first result arrives replaces the first. Two places on a screen can easily ask for permissions close together, for example one for the camera and one for the phone. Suppose CAMERA is requested with callback A, and CALL_PHONE with callback B before the user answers. The field then holds B. Whatever the user answers for CAMERA is delivered to B, while A never gets either callback() or cancel().

The second weakness is the empty result. The platform documents empty permission and result arrays as an interrupted request that should be treated as a cancellation. isAll0 returns true for an empty array, and its comment says so, so an interrupted request runs callback() as if everything had been granted. The order inside getPerssion makes this worse. The callback is stored after requestPermissions returns. An answer that arrives while requestPermissions is still running, which can happen when a request is already open, therefore finds the previous callback still in the field and reports success to it.

The third weakness is the denial path. Every denial gets the same toast pointing to the settings, even when the system would happily ask again. When the user has chosen not to be asked again, the toast is all they get. The request can only fail from then on, and the app gives them no way to reach the page the toast names.

I want a queue, not a map of request codes. Request code 555 is part of the class's documented behaviour, and a screen may still look for it, so I keep every request on that one code. The system only shows one permission request at a time anyway. A first-in-first-out queue of pending requests, each pairing its permission array with its own callback, matches that. There is one request in flight at a time. When it settles, the next one goes out. Allocating a fresh code per request would also work, but it would change the code that results arrive under and would still not let two system dialogs show at once.

A queued request may become partly or fully satisfied while it waits, for instance when two callers both ask for CAMERA. So when a request comes off the queue, its missing permissions are computed again. If none are left, its callback runs straight away and the queue keeps moving. Otherwise only what is still missing is sent. The first filtering in perssionCheckAndDo stays, so the fast path is the same as before: if nothing is missing, the callback runs at once, even while another request is in flight, because it does not depend on that request. The loop that collected the missing permissions becomes a small helper that both places share.

getPerssion now records the in-flight request before calling requestPermissions. An answer delivered before requestPermissions returns then finds the right request. The persionCallbacks field stays, since classes in the same package might read it. It now mirrors the callback of the request being settled and is cleared when that request settles, and its comment is rewritten to match. All settling goes through one routine. It clears the in-flight state before it calls callback() or cancel(). A callback that starts another permission request from inside itself then sees an idle queue and has that request sent. The routine then moves the queue on, and its own loop stops as soon as something is in flight again. If the in-flight request never gets an answer, the queue waits behind it, but every path I add ends by settling it.

In the result handler, an empty grantResults array is checked first and settles the request as cancelled, without the settings toast, because the user denied nothing. A full grant calls callback() as before. For a denial, I check each denied permission with shouldShowRequestPermissionRationale. After a denial, a false rationale means the system will not ask again. Only then do I show a dialog, built with the AppCompat AlertDialog that the library already provides. Its message is the existing hint text, which now sits in one private constant so the toast and the dialog cannot drift apart, and it has a cancel button and a go-to-settings button. An ordinary denial keeps today's behaviour exactly: cancel() and then the same toast.

The dialog cannot be dismissed with the back key. Otherwise the request would be left in flight with nothing to settle it. The cancel button settles it as cancelled without the toast, because the user has just read that text in the dialog. The settings button opens the application details page for this package. If no activity handles that intent, it falls back to cancel() plus the toast. I do not use a result code for the return trip. A new request code could clash with codes that screens already use for startActivityForResult, and a subclass that overrides onActivityResult without calling super would leave the request hanging. Instead a flag is set before the settings page opens, and onResume checks it. Android insists that super.onResume is called, so that hook always runs. On return, the request counts as granted only if all of its permissions are now held. Otherwise it gets cancel() and the toast, as any other denial does.

onDestroy has to clean up as well. The queued callbacks belong to this instance and should not run against a destroyed screen, and an open dialog would leak its window. So the dialog is dismissed, the queue is cleared, and the in-flight request, the mirrored field and the settings flag are reset. If the activity is finishing at the moment the dialog would be shown, I settle with cancel() and the toast instead. A result delivered to a recreated instance finds no in-flight request. It then behaves as it does today: no callback, and the toast on denial.

Under the new lines, the CAMERA and CALL_PHONE example goes like this. CAMERA with callback A is sent and A is recorded as in flight. CALL_PHONE with callback B joins the queue, and nothing else is sent. When the user grants CAMERA, A gets callback(). B's permissions are checked again, CALL_PHONE is still missing, and it is sent. When the user denies it normally, B gets cancel() and the toast. Each caller hears exactly once, about its own permissions.

A second example is an interrupted request for CAMERA with callback A that comes back with empty arrays. Today isAll0 returns true and A runs callback() without the permission. Under the new lines, A gets cancel(), no toast appears, and the next queued request, if there is one, goes out. isAll0 itself still returns true for an empty array. I only add to its comment that the handler deals with empty arrays before asking it.

Below Android M nothing changes, because the callback still runs at once. Callers keep the same MyCallBack interface with callback() and cancel(), so the anonymous implementations on the various screens compile unchanged. Only what reaches them changes: interruptions now arrive as cancel(), and permanent denials arrive after the dialog or after the return from settings. The class header comment is updated to describe the queue and the settings offer.

A test should pin down a few things. Two overlapping requests must each get exactly one answer, in order. A request whose permissions were granted while it waited must call back without asking again. Empty arrays must produce cancel() with no toast. A permanent denial must show the dialog. A return from settings must re-check the permissions and settle accordingly. Destroying the activity while requests are queued must run none of their callbacks.

@@ -3,22 +3,29 @@
  * EventBus and ActivityManager, and applies the status bar and orientation. It then injects views
  * through xUtils and calls the subclass's initData and then initView, so both hooks run after
  * injection. It also provides helpers: keyboard hiding when a touch lands outside the focused
- * EditText, activity launching by class, and a loading dialog. Its runtime-permission helper keeps
- * the callback and settles it in onRequestPermissionsResult under request code 555.
+ * EditText, activity launching by class, and a loading dialog. Its runtime-permission helper
+ * queues requests so the system shows one at a time, settles each one's own callback in
+ * onRequestPermissionsResult under request code 555, and offers the app's settings page when a
+ * permission is denied for good.
  */
 package com.example.howl.ddwuyoudriver.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +40,7 @@
 import com.example.howl.ddwuyoudriver.utils.ToastUtil;
 import com.example.howl.ddwuyoudriver.view.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,9 +108,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened for a denied permission.
+        if (mWaitingForPerssionSetting) {
+            mWaitingForPerssionSetting = false;
+            onPerssionSettingReturned();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending permission callbacks belong to this instance and must not run once it is gone.
+        if (mPerssionSettingDialog != null && mPerssionSettingDialog.isShowing()) {
+            mPerssionSettingDialog.dismiss();
+        }
+        mPerssionSettingDialog = null;
+        mPerssionQueue.clear();
+        mCurrentPerssionRequest = null;
+        persionCallbacks = null;
+        mWaitingForPerssionSetting = false;
     }
 
     /**
@@ -279,24 +306,18 @@
      * Below Android M, permissions are granted at install, so the callback runs at once. Otherwise
      * only the permissions not yet granted are requested. With CAMERA already granted and
      * CALL_PHONE not, only CALL_PHONE is asked for. When none are missing, the callback runs
-     * immediately.
+     * immediately. While another request is still being settled, this one waits its turn, and
+     * its permissions are checked again before it is shown, so one granted meanwhile is not asked
+     * for twice.
      */
     public void perssionCheckAndDo(MyCallBack callback, String... perssions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> perssionNeedLists = new ArrayList<>();
-            for (String perssion : perssions) {
-                if (!isPerssion(perssion)) {
-                    perssionNeedLists.add(perssion);
-                }
-            }
-            if (perssionNeedLists.size() == 0) {
+            String[] strs = getMissingPerssions(perssions);
+            if (strs.length == 0) {
                 callback.callback();
             } else {
-                String[] strs = new String[perssionNeedLists.size()];
-                for (int i = 0; i < perssionNeedLists.size(); i++) {
-                    strs[i] = perssionNeedLists.get(i);
-                }
-                getPerssion(strs, 555, callback);
+                mPerssionQueue.addLast(new PendingPerssionRequest(strs, callback));
+                requestNextPerssions();
             }
         } else {
             callback.callback();
@@ -311,29 +332,56 @@
     }
 
     /**
-     * Only one pending callback is held. A second request made before the first result arrives
-     * replaces it.
+     * The callback of the permission request now being settled, or null when none is. Requests
+     * made meanwhile wait in mPerssionQueue instead of replacing it.
      */
     MyCallBack persionCallbacks;
+
+    private static final String PERSSION_HINT = "缺少相应的权限,请到设置-权限管理中开启相应的权限！";
+
+    /**
+     * A permission request together with the callback that settles it.
+     */
+    private static class PendingPerssionRequest {
+        final String[] perssions;
+        final MyCallBack callback;
+
+        PendingPerssionRequest(String[] perssions, MyCallBack callback) {
+            this.perssions = perssions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The system shows one permission request at a time, so later requests wait here in order.
+     */
+    private final ArrayDeque<PendingPerssionRequest> mPerssionQueue = new ArrayDeque<>();
+    /**
+     * The request in flight: shown by the system, answered in the settings dialog, or waiting for
+     * the user to come back from the settings page. Null when the queue may move on.
+     */
+    private PendingPerssionRequest mCurrentPerssionRequest;
+    private AlertDialog mPerssionSettingDialog;
+    private boolean mWaitingForPerssionSetting;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 555:
-                MyCallBack callback = persionCallbacks;
-                // callback runs only when every result is granted. Any denial calls cancel and
-                // shows a toast asking the user to enable the permission in settings.
-                if (isAll0(grantResults)) {
-
-                    if (callback != null) {
-                        callback.callback();
-                    }
+                PendingPerssionRequest request = mCurrentPerssionRequest;
+                // callback runs only when every result is granted. Empty arrays mean the request
+                // was interrupted, so it counts as cancelled without the settings hint. A denial
+                // the system will not ask about again offers the settings page; any other denial
+                // calls cancel and shows a toast asking the user to enable it in settings.
+                if (grantResults.length == 0) {
+                    finishPerssionRequest(false, false);
+                } else if (isAll0(grantResults)) {
+                    finishPerssionRequest(true, false);
+                } else if (request != null && isAnyDeniedForever(permissions, grantResults)) {
+                    showPerssionSettingDialog();
                 } else {
-                    if (callback != null) {
-                        callback.cancel();
-                    }
-                    ToastUtil.show(this, "缺少相应的权限,请到设置-权限管理中开启相应的权限！");
+                    finishPerssionRequest(false, true);
                 }
                 break;
         }
@@ -344,15 +392,138 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void getPerssion(String[] persion, int requestCode, MyCallBack callback) {
-        // requestPermissions returns at once, and the result comes later in
-        // onRequestPermissionsResult. Storing the callback right after is therefore enough.
-        requestPermissions(persion, requestCode);
-        persionCallbacks = callback;
-    }
-
-    /**
-     * An empty array returns true.
+    private void getPerssion(PendingPerssionRequest request, int requestCode) {
+        // The request is recorded before it is sent. requestPermissions normally returns at once
+        // and the result comes later, but it can also answer with empty arrays before it returns,
+        // and that answer must find this request to cancel it.
+        mCurrentPerssionRequest = request;
+        persionCallbacks = request.callback;
+        requestPermissions(request.perssions, requestCode);
+    }
+
+    private String[] getMissingPerssions(String[] perssions) {
+        List<String> perssionNeedLists = new ArrayList<>();
+        for (String perssion : perssions) {
+            if (!isPerssion(perssion)) {
+                perssionNeedLists.add(perssion);
+            }
+        }
+        String[] strs = new String[perssionNeedLists.size()];
+        for (int i = 0; i < perssionNeedLists.size(); i++) {
+            strs[i] = perssionNeedLists.get(i);
+        }
+        return strs;
+    }
+
+    /**
+     * Sends the next queued request when none is in flight. A queued request whose permissions
+     * were all granted meanwhile calls back at once and the queue moves on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNextPerssions() {
+        while (mCurrentPerssionRequest == null && !mPerssionQueue.isEmpty()) {
+            PendingPerssionRequest next = mPerssionQueue.pollFirst();
+            String[] strs = getMissingPerssions(next.perssions);
+            if (strs.length == 0) {
+                next.callback.callback();
+            } else {
+                getPerssion(new PendingPerssionRequest(strs, next.callback), 555);
+            }
+        }
+    }
+
+    /**
+     * Settles the request in flight and lets the next queued one go. A denial with showHint also
+     * shows the toast that points the user to the settings.
+     */
+    private void finishPerssionRequest(boolean granted, boolean showHint) {
+        MyCallBack callback = persionCallbacks;
+        // Cleared first, so a callback that asks for more permissions is sent straight away.
+        mCurrentPerssionRequest = null;
+        persionCallbacks = null;
+        if (granted) {
+            if (callback != null) {
+                callback.callback();
+            }
+        } else {
+            if (callback != null) {
+                callback.cancel();
+            }
+            if (showHint) {
+                ToastUtil.show(this, PERSSION_HINT);
+            }
+        }
+        requestNextPerssions();
+    }
+
+    /**
+     * After a denial, a permission without a rationale will not be asked for again by the system.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyDeniedForever(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the request in flight until the user either cancels or goes to the settings page.
+     */
+    private void showPerssionSettingDialog() {
+        if (isFinishing()) {
+            finishPerssionRequest(false, true);
+            return;
+        }
+        mPerssionSettingDialog = new AlertDialog.Builder(this)
+                .setMessage(PERSSION_HINT)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPerssionSettingDialog = null;
+                        finishPerssionRequest(false, false);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPerssionSettingDialog = null;
+                        openPerssionSetting();
+                    }
+                })
+                .create();
+        mPerssionSettingDialog.show();
+    }
+
+    private void openPerssionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The outcome is read in onResume once the user comes back, whatever they did there.
+        mWaitingForPerssionSetting = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForPerssionSetting = false;
+            finishPerssionRequest(false, true);
+        }
+    }
+
+    /**
+     * The request counts as granted only if every permission it asked for is now held.
+     */
+    private void onPerssionSettingReturned() {
+        PendingPerssionRequest request = mCurrentPerssionRequest;
+        boolean granted = request != null && getMissingPerssions(request.perssions).length == 0;
+        finishPerssionRequest(granted, !granted);
+    }
+
+    /**
+     * An empty array returns true. onRequestPermissionsResult treats empty arrays as a
+     * cancellation before asking this.
      */
     private boolean isAll0(int[] result) {
         // Stops at the first result that is not granted.
